While the PDF is downloading, the screen shows only a bar with no amount, so on a slow mobile connection nobody can tell whether the file is nearly there or stuck. There is also no way to stop the download from the app once it has started.

Show how much has been fetched, as a percentage once the total size is known, and offer a cancel button that stops the download and brings the buttons back so it can be started again. Pressing back should only put the progress display away and leave the download running.

Today the download is fire and forget. `startDownload` calls `enqueue`, keeps the returned id in `downloadId` and registers `onComplete`, and from then on the screen learns nothing until the completion broadcast arrives. The comment beside the call says as much: progress is shown only by the indeterminate bar and the system notification. Since mobile data is among the allowed network types, a long wait is quite possible, and a bar without an amount looks the same at two percent as at ninety.

The second gap is that nothing acts on `downloadId` once it is set, apart from the comparison in `onComplete`. The receiver puts the buttons back only when the matching download ends, so they are probably hidden for the whole transfer. Someone who tapped by mistake has to wait or go looking in the system's own notification.

`DownloadManager` already has both halves of what I need. Its `query` method gives the bytes fetched so far and the total size for an id, and `remove` stops a download and discards what it has written. Fetching the file myself would give finer control, but it would throw away the notification, the network rules and the ability to outlive the activity, all of which come free with the service.

For the display I choose a horizontal `ProgressDialog` held in `pDialog`. Putting numbers into the existing `progressBar` is the tempting alternative, but whether it can draw a determinate value depends on its style in the layout, which I would have to check and perhaps change. The dialog brings its own percentage and a place for a cancel button, and it needs no new text: the message reuses `R.string.please_waite` and the button takes the platform's own `android.R.string.cancel`, which is already translated.

Because the service pushes no progress, I have to poll. A `Runnable` posted on `handler` reads the row every 500 milliseconds and posts itself again for as long as the dialog is showing. Twice a second is smooth enough for a percentage and costs one small query each time. The cursor is closed on every pass, and a null cursor or a missing row simply leaves the last value in place until the next pass.

The total size needs care, because the service reports -1 until the server has stated it. Suppose 1,000,000 bytes have arrived and the total is -1: a naive division would give -100,000,000, which is nonsense, so the dialog stays indeterminate. Once the total reads 4,000,000, the same 1,000,000 bytes give 1,000,000 * 100 / 4,000,000, which is 25, and the dialog turns determinate at 25 percent. Under the present lines both moments look identical to the user. The arithmetic is done in `long`, so multiplying by 100 cannot overflow for any realistic file. If the server never states a size, the dialog remains indeterminate but can still be cancelled.

Cancelling has an ordering trap. Some Android versions send the completion broadcast for a download that is removed before it finishes. If `downloadId` still held, say, 42 at that moment, `onComplete` would accept the broadcast, show the finished toast and go on to treat the download as done. So `cancel_download` copies the id, sets the field back to -1 and only then calls `remove`; a late broadcast carrying 42 no longer matches and is dropped by the existing check. The comment on the field says -1 means nothing has been enqueued yet, so it has to cover cancellation too.

Restarting after a cancel exposes a second trap. The receiver is registered each time a download is enqueued, and registering the same receiver again can make it run twice for one broadcast, which would probably open the PDF twice. Cancel followed by download becomes an ordinary sequence with this feature, so I guard the registration with `receiver_registered`. I prefer that to unregistering in the cancel path, because the id check already makes an idle receiver harmless, and the flag also covers a second attempt after a failed download.

The back key deserves a deliberate choice. A dialog that refuses to close would trap the user until the transfer ends, while treating back as cancel would throw away data by accident. I leave the dialog dismissible by back without attaching any cancellation to it: the download carries on, the polling stops itself at its next pass because the dialog is no longer showing, and completion is handled as it is now. Touches outside the dialog are ignored, since a stray tap there should not lose the display.

Two other places must let go of the dialog. `onComplete` stops the polling and dismisses it before the finished toast, so it is not left lying over the screen when the PDF opens. `onDestroy` does the same, with a null check because the dialog may never have been created; otherwise the window would leak and the pending `Runnable` would hold on to a dead activity. Neither of them calls `remove`, so leaving the screen still lets the download finish.

One limit remains. If the activity is recreated mid-download, the new instance starts with `downloadId` at -1 and shows no dialog, just as the present receiver stops recognising the download in that case. Carrying the id across is a separate matter. The list screen starts this activity with a plain explicit `Intent`, and that needs nothing new from it.

A device test should pin down four things: the percentage climbs once the size is known, and an unknown size never shows a negative number; cancelling restores all four buttons, hides the bar and shows no finished toast; cancelling and downloading again opens the PDF exactly once; and pressing back during a download closes only the dialog while the file still arrives. I would also retry right after a cancel on an old Android release, where removal of the partial file may lag a little behind the call.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +82,38 @@
 
 
     /**
-     * A value of -1 means nothing has been enqueued yet. startDownload replaces it with the id
-     * returned by enqueue.
+     * A value of -1 means no download is being followed: nothing has been enqueued yet, or the
+     * user cancelled. startDownload replaces it with the id returned by enqueue.
      */
     private long downloadId = -1;
+
+    /** Keeps onComplete registered only once when a download is started again. */
+    private boolean receiver_registered;
+
+    /** Copies the download's progress into pDialog twice a second while the dialog is showing. */
+    private final Runnable update_progress = new Runnable() {
+        @Override
+        public void run() {
+            if (!pDialog.isShowing()) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the server has stated the size.
+                    if (total > 0) {
+                        pDialog.setIndeterminate(false);
+                        pDialog.setProgress((int) (done * 100 / total));
+                    }
+                }
+                cursor.close();
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
 
     /**
      * Runs on every ACTION_DOWNLOAD_COMPLETE broadcast once registered in startDownload, not only
@@ -97,6 +127,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler.removeCallbacks(update_progress);
+            pDialog.dismiss();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -159,7 +191,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         // Stays hidden until startDownload begins a download; it is hidden again when the download
-        // completes or a PDF is opened.
+        // completes or is cancelled, or a PDF is opened.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -301,6 +333,41 @@
 
     }
 
+    //      Show how far the download has come, with a button that stops it.
+    private void show_download_dialog() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setIndeterminate(true);
+        // The back key only closes the dialog and the download goes on; a tap outside does nothing.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_download();
+            }
+        });
+        pDialog.show();
+        handler.post(update_progress);
+    }
+
+    private void cancel_download() {
+        handler.removeCallbacks(update_progress);
+
+        // The id is cleared before remove, because removing an unfinished download can itself send
+        // the completion broadcast, which onComplete must then ignore.
+        long cancelled_id = downloadId;
+        downloadId = -1;
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(cancelled_id);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     public void startDownload(String url) {
 
         // The DownloadManager system service runs the transfer outside this activity and reports
@@ -339,15 +406,18 @@
             // for Wi-Fi.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // enqueue returns immediately with the id that onComplete compares against; progress
-            // is shown only by the indeterminate bar and the system notification.
+            // enqueue returns immediately with the id that onComplete compares against and that
+            // update_progress queries for the dialog.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only here, after an id exists. That ordering means
-                // any completion it sees can be compared to a real downloadId.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
+                // The receiver is registered only here, after the first id exists, and stays
+                // registered for later attempts.
                 this.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                receiver_registered = true;
+            }
+
+            show_download_dialog();
 
         }
 
@@ -355,6 +425,11 @@
 
         @Override
         protected void onDestroy() {
+            // Stops following the download, which itself goes on in the system service.
+            handler.removeCallbacks(update_progress);
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
             // Releases the banner's resources before the activity is torn down; the null check
             // covers an onCreate that ended before the ad view was created.
             if (adView != null) {
